Once a callback is registered for a WebLoader, nothing can undo it. Both listeners keep the loader and post to it whenever a result arrives, even if the page it belongs to has long been released.

Callers need a way to withdraw all callbacks registered for a given loader. Results that arrive afterwards should post nothing to that loader, and the callbacks should no longer keep it in memory. Other loaders must be unaffected, and the same loader can be registered again later. Callers that never withdraw anything should see no difference.

registerCallback hands two anonymous listeners to the shared PreferenceStore, and each captures the WebLoader parameter directly. The first posts a message built around postData and value2, the second posts a fixed message. Because the loader is captured, its lifetime is tied to the listeners: as long as the store holds either one, the loader stays reachable and still receives posts. Nothing in this method gives the caller a handle, so there is no later point at which that tie can be cut.

That matters because loaders belong to pages. WebBrowserActivity, for instance, has an onPageRelease that calls clear on its webView, so there is a clear moment when a page stops caring about results. A result that arrives after such a moment still goes to the old loader, and a page that has been left behind stays in memory for the sake of a message nobody reads.

The obvious route is to remove the listeners from the store. This code only ever calls register on PreferenceStore, though, and whether the store offers a matching removal still has to be checked. Even if it does, removing by key is too coarse: two pages can register under the same key, and withdrawing one must not disturb the other. What I want is withdrawal by loader, and that can be done entirely on this side of the store.

So I put a small object between the listeners and the loader. One LoaderLink is created per registration and shared by both listeners, which now capture the link instead of the loader. The new public method, unregisterCallbacks, walks the known links and releases those that point at the given loader. A released link forgets the loader and drops whatever it is asked to post. The listeners may stay in the store, but they are then inert and hold nothing heavy.

Finding the links needs a static collection, and a plain list would create a leak of its own: it would keep every link, and through it every unreleased loader, even after the store had dropped the listeners. I therefore use a set backed by a WeakHashMap. The listeners hold the link strongly, so it stays in the set for as long as either can still deliver, and it becomes collectable once both are gone. LoaderLink does not override equals, so two registrations for the same loader remain two separate entries and both get released.

Take value "k1", value2 "v" and loader A. If "ok" is delivered for "k1" today, A.postMessage is called once with the text built around "ok" and "v", no matter what has happened to A in between. With the link in place and nothing withdrawn, the same text reaches the same call. If unregisterCallbacks(A) runs before the delivery, the link's loader is null and released is true, so post returns early and A receives nothing. A delivery under the prefixed key behaves the same way, since it goes through the same link. A loader B registered under "k1" has its own link and still gets its message.

A null loader needs some care. Today registering one succeeds and the failure comes at delivery, when postMessage is called on null. If the link treated a null loader as released, that mistake would quietly vanish, so I keep a separate released flag and let an unreleased null loader fail just as it does now. The comment about callers having to pass a non-null loader stays true but needs rewording, because the unchecked call moves into the link. unregisterCallbacks itself ignores null, which also means it never matches links whose loader has already been cleared.

I don't know which thread the store delivers on, so the link's state is read and written under its own lock, and the set is guarded by a lock on itself. The actual postMessage call happens outside the link's lock, so a slow loader cannot block a withdrawal. The price is that a delivery already past the check when the withdrawal runs may still complete; anything that reaches post after the link is released is dropped. I also considered making clear withdraw the callbacks, but that would change what its existing callers get, and some of them may go on using the loader. An explicit call is safer, and the places that release a page can adopt it when they are ready.

Tests should pin down that both listeners post unchanged messages when nothing is withdrawn, that neither posts after a withdrawal, that a second loader under the same key is untouched, and that registering the same loader again after a withdrawal delivers again. Two registrations under different keys for one loader should both go silent after a single call. Withdrawing a loader that was never registered, or null, should simply do nothing.

@@ -3,7 +3,8 @@
  * of three message shapes, depending on which of its two values are present. reset and clear set a
  * fixed message, and each of these methods does nothing when the loader is null. registerCallback
  * adds two listeners to the shared PreferenceStore, one under the given key and one under a
- * prefixed key, and both post to the loader when a result is delivered.
+ * prefixed key, and both post to the loader when a result is delivered, until
+ * unregisterCallbacks is called for that loader.
  */
 package app.ad.factory;
 
@@ -15,7 +16,14 @@
 
 import codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CallbackUtils {
+
+    // Held weakly, so a link goes away once no registered listener refers to it any more.
+    private static final Set<LoaderLink> LINKS = Collections.newSetFromMap(new WeakHashMap<LoaderLink, Boolean>());
 
     public static void reset(WebLoader loader) {
         if (loader != null) {
@@ -50,12 +58,15 @@
         // listener is registered.
         if (!StringUtils2.isBlank(value2)) {
             logStepTrace(-1182974561, 0.9323184978435738d);
-            // The loader is used inside the listener without a null check, so callers must pass a
-            // non-null loader here.
+            // The link posts without a null check, so callers must pass a non-null loader here.
+            final LoaderLink link = new LoaderLink(loader);
+            synchronized (LINKS) {
+                LINKS.add(link);
+            }
             PreferenceStore.getInstance().register(value, new PreferenceStore.Listener() {
                 @Override
                 public void onResult(String postData) {
-                    loader.postMessage(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + postData + StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + value2 + StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                    link.post(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + postData + StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + value2 + StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                 }
             });
             logStepTrace(-663362584, 0.8684947005827617d);
@@ -63,7 +74,7 @@
             PreferenceStore.getInstance().register(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + value, new PreferenceStore.Listener() {
                 @Override
                 public void onResult(String postData) {
-                    loader.postMessage(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                    link.post(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                 }
             });
         }
@@ -78,6 +89,46 @@
     }
 
     /**
+     * Stops every callback registered for the loader from posting to it and lets go of the loader.
+     */
+    public static void unregisterCallbacks(WebLoader loader) {
+        if (loader != null) {
+            synchronized (LINKS) {
+                for (LoaderLink link : LINKS) {
+                    link.releaseFrom(loader);
+                }
+            }
+        }
+    }
+
+    private static class LoaderLink {
+        private WebLoader loader;
+        private boolean released;
+
+        LoaderLink(WebLoader loader) {
+            this.loader = loader;
+        }
+
+        synchronized void releaseFrom(WebLoader target) {
+            if (loader == target) {
+                loader = null;
+                released = true;
+            }
+        }
+
+        void post(String message) {
+            WebLoader target;
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                target = loader;
+            }
+            target.postMessage(message);
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments.
      */
     public static double logStepTrace(int line, double value) {
